A DataControllerConfig built from a server JSON object only gets the values that appear in that JSON. Any key that is left out becomes 0 or false, not the built-in default. A partial config can therefore quietly switch the controller off, set the retry interval to zero, or leave the cache with no rows.

Negative or zero limits are also accepted as they are.

Configs parsed from JSON should start from the same defaults as the no-argument constructor. A limit that cannot work should fall back to its default, so that a sparse or bad payload never breaks transmission.

Today the two constructors behave very differently. The no-argument constructor calls reset, which sets limitWWANSize to 30720, tentativeTransmissionsInterval to 86400000, minimumFreeSpaceRequired to 10485760, maxMemorySize to 10, maxFileSize to 1048576, maxDatabaseRows to 500 and mEnabled to true. The JSON constructor calls only super() and parseFromJSON(json). The comment in that constructor says so outright: any field the parse leaves untouched keeps its Java default of 0 or false.

That comment describes the behaviour; it does not justify it. It is the weak spot in this class.

The consequences are concrete. DataController refuses to start when isEnabled is false, so a server payload that simply omits "enabled" disables the controller. It builds its CyclicReloader from getTentativeTransmissionsInterval, so a payload without "tt_interval" asks for a reload period of 0. It rejects data over cellular when the payload is longer than getLimitWWANSize, so a missing "max_transf_3g" blocks every non-empty payload off Wi-Fi. The EventCache instances are sized from getMaxDatabaseRows and getMaxMemorySize, so missing keys there give a cache of zero rows and zero memory.

The same damage happens when a key is present but holds a nonsense value. Examples are a negative interval, or a row count of zero. The parser takes those values as they are.

The first half of the fix is to run reset before parseFromJSON in the JSON constructor. Parsing then overlays only the keys that are present on top of the defaults. This relies on what the existing comment states: the parser leaves untouched the fields whose keys are absent. If the parser instead wrote zeros for missing keys, the validation step below would still catch the numeric fields other than "min_space_req", but not "enabled". That parser behaviour is worth checking against JsonableModel, though the current comment says it does not write them.

Reset is not final, but calling it from the constructor is already the pattern in the no-argument constructor, so I am not adding a new hazard.

The second half is a repair pass right after parsing. It puts the default back for any limit that cannot work. I want the defaults in one place so the repair pass and reset cannot drift apart. So the numeric literals move into private static final constants, and both reset and the repair pass use them.

The constants are static and carry no JsonField annotation. The reflective mapping in JsonableModel therefore probably ignores them, as it ignores the service field today. That assumption is worth confirming. It matters because the stored JSON format and the short keys must not change.

What counts as invalid needs care rather than one blanket rule. These must be strictly positive:

- limitWWANSize: a zero limit blocks all cellular sends.
- tentativeTransmissionsInterval: a zero or negative reload period makes no sense.
- maxMemorySize and maxDatabaseRows: an empty cache cannot hold events.
- maxFileSize: a zero maximum file size cannot work.

minimumFreeSpaceRequired is different. Zero can reasonably mean "no free-space requirement", so only negative values are replaced there. mEnabled has no invalid value: false is a legitimate server decision, and it is kept once it is actually present in the JSON.

I considered a different approach: throw InvalidMappingException from the constructor when a value is out of range. The constructor already declares that exception. But that would turn a slightly bad field into a whole config that fails to load, which is the opposite of robust. The callers build their defaults with the no-argument constructor, and a server payload is meant to tune those defaults, not replace them wholesale. Falling back per field keeps every good value from the payload.

I also rejected silent clamping, such as raising a small value to some minimum. No minimum other than "above zero" is implied anywhere in these lines, and inventing one would change results the task does not ask about.

Here are two examples.

JSON {"max_transf_3g": 2048} currently gives limitWWANSize 2048, tentativeTransmissionsInterval 0, minimumFreeSpaceRequired 0, maxMemorySize 0, maxFileSize 0, maxDatabaseRows 0 and mEnabled false. With the change it gives 2048, 86400000, 10485760, 10, 1048576, 500 and true.

JSON {"tt_interval": -1, "max_db_rows": 0, "min_space_req": 0, "enabled": false} currently keeps -1, 0 and 0, and leaves everything else at zero. With the change the interval becomes 86400000 and the row count becomes 500. minimumFreeSpaceRequired stays 0, because zero is allowed there. mEnabled stays false, because the key is present. The other fields take their defaults.

Edge cases:

- A payload that supplies every key with valid values produces exactly the object it produces today, since parsing overwrites every default.
- equals and hashCode are untouched and still compare all seven fields plus the service. Two configs parsed from different sparse payloads may now compare equal where they did not before, if they end up with the same effective values. That is the correct outcome.
- The comment in hashCode that talks about 1048576 stays true, because the max-file-size default keeps that value.
- The service is never part of the JSON, so the repair pass leaves it alone and it stays null until setService is called.

Callers of the no-argument constructor see no difference: reset assigns the same numbers as before, only through named constants. A JSON-built config can change for a caller. A missing "enabled" now reads as true rather than false, and missing or non-positive limits now read as the defaults. I document that on isEnabled and on getMinimumFreeSpaceRequired, so the zero-allowed rule is visible where the value is read.

The file header and the constructor comment both describe the old parse-only behaviour. Both need to be rewritten, or they become false.

Tests should pin these down:

- An empty JSON object yields a config equal to one built with the no-argument constructor.
- Each numeric key set to 0 and to -1 falls back to its default, except "min_space_req", which keeps 0 and only replaces -1.
- "enabled": false survives parsing.
- A fully specified valid payload keeps every supplied value.

@@ -1,7 +1,9 @@
 /*
  * Holds the limits for a data controller, mapped to JSON under short keys, plus a service request
- * that sits outside that mapping. The no-argument constructor fills built-in defaults through
- * reset, while the JSON constructor takes values from parsing alone. equals and hashCode cover all
+ * that sits outside that mapping. Both constructors start from the built-in defaults in reset; the
+ * JSON constructor then overlays the parsed values and puts the default back for any limit that
+ * holds a value no limit can work with (zero or negative sizes, counts and intervals, or a
+ * negative free space requirement). equals and hashCode cover all
  * seven mapped fields and the service, so two configs match only when their endpoints match too.
  */
 package com.nornera.android.core.config;
@@ -18,6 +20,24 @@
         extends JsonableModel
 {
 
+    /*
+     * Built-in defaults. They are shared by reset and by the check that runs after parsing, so a
+     * missing or unusable JSON value always ends up with the same value a fresh config has.
+     */
+    private static final int DEFAULT_LIMIT_WWAN_SIZE = 30720;
+
+    private static final long DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL = 86400000L;
+
+    private static final long DEFAULT_MINIMUM_FREE_SPACE_REQUIRED = 10485760L;
+
+    private static final int DEFAULT_MAX_MEMORY_SIZE = 10;
+
+    private static final long DEFAULT_MAX_FILE_SIZE = 1048576L;
+
+    private static final int DEFAULT_MAX_DATABASE_ROWS = 500;
+
+    private static final boolean DEFAULT_ENABLED = true;
+
     @JsonableModel.JsonField(key = "max_transf_3g")
     private int limitWWANSize;
 
@@ -49,9 +69,11 @@
             InvalidMappingException
     {
         super();
-        // reset is not called here, so any field the parse leaves untouched keeps its Java default
-        // of 0 or false, not the values from reset.
+        // Start from the built-in defaults so that any key missing from the JSON keeps its default
+        // instead of Java's 0 or false, then repair parsed values that cannot work as limits.
+        reset();
         parseFromJSON(json);
+        replaceInvalidValuesWithDefaults();
     }
 
     public DataControllerConfig()
@@ -65,13 +87,47 @@
      */
     public void reset()
     {
-        limitWWANSize = 30720;
-        tentativeTransmissionsInterval = 86400000L;
-        minimumFreeSpaceRequired = 10485760L;
-        maxMemorySize = 10;
-        maxFileSize = 1048576L;
-        maxDatabaseRows = 500;
-        mEnabled = true;
+        limitWWANSize = DEFAULT_LIMIT_WWAN_SIZE;
+        tentativeTransmissionsInterval = DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL;
+        minimumFreeSpaceRequired = DEFAULT_MINIMUM_FREE_SPACE_REQUIRED;
+        maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+        maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        maxDatabaseRows = DEFAULT_MAX_DATABASE_ROWS;
+        mEnabled = DEFAULT_ENABLED;
+    }
+
+    /**
+     * Put the default back for every parsed limit that cannot work. Sizes, counts and the
+     * transmission interval must be greater than zero. The free space requirement may be zero,
+     * which means no requirement, but not negative. The enabled flag has no invalid value and is
+     * left as parsed.
+     */
+    private void replaceInvalidValuesWithDefaults()
+    {
+        if (limitWWANSize <= 0)
+        {
+            limitWWANSize = DEFAULT_LIMIT_WWAN_SIZE;
+        }
+        if (tentativeTransmissionsInterval <= 0L)
+        {
+            tentativeTransmissionsInterval = DEFAULT_TENTATIVE_TRANSMISSIONS_INTERVAL;
+        }
+        if (minimumFreeSpaceRequired < 0L)
+        {
+            minimumFreeSpaceRequired = DEFAULT_MINIMUM_FREE_SPACE_REQUIRED;
+        }
+        if (maxMemorySize <= 0)
+        {
+            maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
+        }
+        if (maxFileSize <= 0L)
+        {
+            maxFileSize = DEFAULT_MAX_FILE_SIZE;
+        }
+        if (maxDatabaseRows <= 0)
+        {
+            maxDatabaseRows = DEFAULT_MAX_DATABASE_ROWS;
+        }
     }
 
     public int getLimitWWANSize()
@@ -84,6 +140,9 @@
         return tentativeTransmissionsInterval;
     }
 
+    /**
+     * Zero means no free space requirement. A negative value from JSON is replaced by the default.
+     */
     public long getMinimumFreeSpaceRequired()
     {
         return minimumFreeSpaceRequired;
@@ -104,6 +163,10 @@
         return maxDatabaseRows;
     }
 
+    /**
+     * True unless the configuration explicitly disables the controller. A JSON object without the
+     * enabled key counts as enabled.
+     */
     public boolean isEnabled()
     {
         return mEnabled;
